Story can only say whether any narration exists in either language. A reader showing Bangla cannot tell whether a Bangla narration exists at all, or whether it covers every page. A story narrated only in English looks just as "narrated" as one with full Bangla audio. So the screen may offer a play button that has nothing to play in the chosen language, or may go silent halfway through.

Story should answer three questions for one chosen language: is there any narration, how many pages have it, and is every page covered. The existing check must behave as it does today.

Today the only narration question a Story answers is hasAudio(). It streams over pages and returns true at the first page whose audioEn or audioBn is non-null. A story with no pages returns false. The check merges both languages into one answer. It also stops at the first hit, so it says nothing about how far the narration reaches.

The callers work per language. The page screen builds a narration key from the page index, the story id and a bangla flag, and it switches its title and moral between the English and Bangla fields. That is exactly the choice hasAudio() collapses. Take a story where only the English files exist. It reports true, and a screen in Bangla mode has no honest way to learn that it will find nothing. Callers could scan story.pages themselves, since the list is public. But then each one rewrites the same null checks on audioEn and audioBn, and they can drift apart on what counts as narrated. This question is the story's own job.

I want three per-language answers. First, a hasAudio(boolean bangla) overload that says whether any page has narration in that language. Second, narratedPageCount(boolean bangla), which gives a screen or shelf a number to show or compare against pages.size(). Third, isFullyNarrated(boolean bangla), which says whether the whole story plays without silent pages in that language. All three take the same boolean convention the program already uses elsewhere: true means Bangla, false means English.

I keep hasAudio() exactly as it is, with its existing stream expression and comment. StoryShelf and any other caller depend on its combined meaning. Rewriting it as hasAudio(true) || hasAudio(false) would give the same results, but it scans the list twice and gains nothing. I do clarify its doc so it says "in either language" and points to the per-language variant.

The per-page test goes into one private static helper, narrates(StoryPage, boolean), placed at the end of the class. It returns page.audioBn != null for Bangla and page.audioEn != null otherwise. Keeping this in one place means the three new methods cannot disagree. It also keeps the "null means missing" rule identical to what hasAudio() already uses. I considered treating empty strings as missing too, but hasAudio() does not. Diverging would make hasAudio() true while both per-language checks are false for the same story, which is worse than either rule on its own.

The empty-story edge case matters for isFullyNarrated. Stream.allMatch returns true on an empty stream, so a plain allMatch would call a story with zero pages fully narrated, and a play-all control would appear for nothing. I guard with !pages.isEmpty() and document why in a comment. hasAudio(bangla) needs no guard, because anyMatch on an empty stream is already false, which matches the existing no-pages behaviour. narratedPageCount simply returns 0 for an empty story.

For the count I use a plain loop instead of stream().filter().count(). count() returns a long and would need a cast, and an int fits naturally next to pages.size(). The loop is short and clear. The two boolean checks stay as stream expressions with the parenthesised lambda parameter style the file already uses, `(p) -> ...`. The bangla parameter is effectively final, so capturing it is fine.

A worked example with three pages. Page one has audioEn set and audioBn null. Page two has both null. Page three has both set. Today hasAudio() is true, and that is all a caller can learn. With the new methods, hasAudio(false) and hasAudio(true) are both true. narratedPageCount(false) is 2 and narratedPageCount(true) is 1. isFullyNarrated(false) and isFullyNarrated(true) are both false, because page two is silent in both languages.

A second example has two pages that each carry only audioEn. hasAudio() is still true, and so is hasAudio(false). hasAudio(true) is false. isFullyNarrated(false) is true. This is the case where a Bangla-mode screen should hide or change its narration control, and today it cannot tell.

The pages field note says the list reference is stored as given and every page-based check reads it directly. That stays true for the new methods, and I extend the note to say the narration checks therefore follow any later change to a mutable list passed in. The file header currently mentions only hasAudio for StoryShelf, so I add a sentence about the language-specific checks. The class doc gets a line saying the two narration files on a page are independent. Equality, hashing and toString are untouched because no field changes, so the "nine fields" statement in the header stays correct.

Nothing about existing callers changes. The constructor, the fields, getAgeBands and hasAudio() keep their signatures and results. Adding the hasAudio(boolean) overload cannot make an existing call ambiguous, because the existing calls pass no arguments. The mutable pages list and the raw Set stay as they are, since this feature is not about them.

Tests should pin down several things. The two examples above, for every method and both languages. A story with an empty pages list, where hasAudio(true) and hasAudio(false) are false, both counts are 0 and isFullyNarrated is false for both languages. A single page with only audioBn, where isFullyNarrated(true) is true and hasAudio(false) is false. And checks that hasAudio() still returns true whenever either per-language hasAudio does, and false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of one story and implements AgeBanded by exposing its age-band set.
  * Equality, hashing and toString are value-based over all nine fields. hasAudio scans the pages so
- * callers such as StoryShelf can tell whether any narration file is attached.
+ * callers such as StoryShelf can tell whether any narration file is attached. The language-specific
+ * narration checks let a reader screen ask, for English or Bangla alone, whether narration exists,
+ * how many pages carry it and whether every page does.
  */
 package app.privacy;
 
@@ -13,7 +15,8 @@
 
 /**
  * One story: its title and moral in English and Bangla, a cover picture, its pages and the age
- * bands it is meant for.
+ * bands it is meant for. Each page may carry an English and a Bangla narration file independently
+ * of each other.
  */
 public final class Story implements AgeBanded {
   public final String id;
@@ -23,7 +26,8 @@
   public final String moralBn;
   public final Picture cover;
   /**
-   * The list reference is stored as given, and every page-based check reads it directly.
+   * The list reference is stored as given, and every page-based check reads it directly, so the
+   * narration checks follow any later change to a mutable list passed in.
    */
   public final List<StoryPage> pages;
   public final Set ageBands;
@@ -63,12 +67,46 @@
   }
 
   /**
-   * Whether any page carries a narration file.
+   * Whether any page carries a narration file in either language. Use hasAudio(boolean) to ask
+   * about one language only.
    */
   public final boolean hasAudio() {
     // Stops at the first page that has either an English or a Bangla file. A story with no pages
     // returns false.
     return pages.stream().anyMatch((p) -> p.audioEn != null || p.audioBn != null);
+  }
+
+  /**
+   * Whether any page carries a narration file in the given language: Bangla when {@code bangla}
+   * is true, English otherwise.
+   */
+  public final boolean hasAudio(boolean bangla) {
+    // Like hasAudio(), stops at the first matching page. A story with no pages returns false.
+    return pages.stream().anyMatch((p) -> narrates(p, bangla));
+  }
+
+  /**
+   * How many pages carry a narration file in the given language: Bangla when {@code bangla} is
+   * true, English otherwise. A story with no pages returns 0.
+   */
+  public final int narratedPageCount(boolean bangla) {
+    int count = 0;
+    for (StoryPage p : pages) {
+      if (narrates(p, bangla)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether every page carries a narration file in the given language, so the whole story can be
+   * played without silent pages: Bangla when {@code bangla} is true, English otherwise.
+   */
+  public final boolean isFullyNarrated(boolean bangla) {
+    // allMatch is true for an empty stream, so a story with no pages is checked explicitly and is
+    // never reported as fully narrated.
+    return !pages.isEmpty() && pages.stream().allMatch((p) -> narrates(p, bangla));
   }
 
   @Override
@@ -116,4 +154,12 @@
         + ", moralBn=" + moralBn + ", cover=" + cover + ", pages=" + pages + ", ageBands=" + ageBands
         + ", plus=" + plus + ")";
   }
+
+  /**
+   * Whether one page carries a narration file in the given language. Only a null file counts as
+   * missing, matching hasAudio().
+   */
+  private static boolean narrates(StoryPage page, boolean bangla) {
+    return bangla ? page.audioBn != null : page.audioEn != null;
+  }
 }
